When the server turns down a card binding with a code other than 200 or 401, its own message goes straight to the bind-failure callback. If that message is missing, empty or only spaces, the add-card screen shows the user nothing. In that case the user should see the same "bind failed" text that is already used for a missing response or a network error. Real server messages should still be shown exactly as they are.

In bindBankCard, the success consumer sorts responses by code. A 200 reports onRequestComplete(201) and then onBindBankCardSuccess. A 401 reports -1 and calls loginAgain. Any other code reports -1 and then calls onBindBankCardFailed(data.getMsg()) without checking the value. The null-response branch and the error consumer both use context.getString(R.string.bind_failed). So a local fallback already exists, but the one branch most likely to get an unhelpful message never uses it. If the server answers with code 500 and a null or blank msg, the listener gets null, "" or "   ". The add-card activity acts as both context and listener, so it would show an empty failure message. It could also fail if it calls anything on a null string.

I want to keep the rule in the presenter rather than in the activity. The presenter already owns the fallback text and is the one that decides what message a failure carries. Putting the check in AddBankCardActivity would split that decision across two classes. I also considered a new listener callback for "failed without a message", but the listener interface lives elsewhere and has other implementors. Changing its shape is much more than this needs. A small private helper, bindFailedMessage(context, serverMsg), keeps the consumer readable. It returns the server text when it has any non-whitespace character and the bind_failed string otherwise. The context is still used only to read that string, so the comment on bindBankCard stays true. I update the inline comment in the rejection branch to describe the new rule.

For edge cases, I use trim() only to test for blankness. A message with visible characters is returned untouched, including any leading or trailing spaces, so real server messages reach the user exactly as they do today. The helper is called only inside the data != null branch, so data.getMsg() is still never called on a null response. The null-response and error paths keep calling getString directly, and their behaviour does not change. onRequestComplete(-1) still comes before the failure callback in the rejection branch, so the order the listener sees is the same.

Some examples, assuming the response has code 400. With msg "Card already bound", both the current and the new code pass "Card already bound". With msg null, the current code passes null and the new code passes the bind_failed text. With msg "  ", the current code passes "  " and the new code passes the bind_failed text. Codes 200 and 401 are not affected at all.

A test should feed a stubbed BindBankCardRes with code 400 through bindBankCard in three forms: a null msg, a whitespace-only msg and a real msg. It should assert that onRequestComplete(-1) comes first in each case. It should also check that the first two deliver the bind_failed string and the third delivers the server text unchanged. The existing tests do not exercise bindBankCard, so a new case there, next to the other presenter tests, probably fits best.

@@ -140,9 +140,10 @@
                             } else {
                                 listener.onRequestComplete(-1);
                                 // For a code other than 200 or 401, the server's own message is
-                                // passed on unchanged. A null response or a thrown error falls
-                                // back to the local bind_failed string instead.
-                                listener.onBindBankCardFailed(data.getMsg());
+                                // passed on unchanged as long as it has visible text. A null,
+                                // empty or blank message falls back to the local bind_failed
+                                // string, just as a null response or a thrown error does.
+                                listener.onBindBankCardFailed(bindFailedMessage(context, data.getMsg()));
                             }
                         }else{
                             listener.onRequestComplete(-1);
@@ -191,6 +192,19 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Picks the text handed to onBindBankCardFailed when the server rejects a bind. The server's
+     * message is returned exactly as it came when it holds any non-whitespace character. A null,
+     * empty or whitespace-only message would leave the user nothing to read, so the bind_failed
+     * string stands in for it.
+     */
+    private String bindFailedMessage(Context context, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return context.getString(R.string.bind_failed);
+        }
+        return serverMsg;
+    }
+
     @Override
     public void unsubscribe() {
         mDisposable.dispose();
